A feed entry whose config is malformed JSON, or has values that don't fit its payload, makes convert throw, so one bad entry can interrupt handling of the whole feed. Such an entry should end up with null data and no exception; valid entries must convert as before.

Today convert hands config straight to Gson inside the switch, and its own comment admits that an exception from a malformed config is not caught. The only guard is the check that config is not null. The feed list callback takes entries from an iterator and calls convert on each, so an exception from one entry probably leaves the rest unconverted. The text comes from outside the class, so a bad value is something convert should expect.

I want the handling in convert itself, because every caller then gets it and the switch keeps its shape. Moving the switch into a private method lets convert wrap the whole selection once instead of guarding each case. I catch only what bad text produces. JsonSyntaxException covers broken JSON and most mismatches, but Gson can let a plain NumberFormatException out when a double field holds text that is not a number, and the Fence example in the comment has two such fields. Catching RuntimeException would be shorter, but it would also hide a null gson, which is a programming error.

Take TYPE_MORNING with a config cut off after {"name": as an example. At present Gson throws JsonSyntaxException out of convert; afterwards convert returns and data is null. A type 5 entry with {"lon":"","lat":2.0} goes from a NumberFormatException to null data as well. The documented {"lon":1.5,"lat":2.0} still gives a Fence with those values.

On failure I set data to null rather than keep the old value, since a payload from an earlier conversion would not belong to the current config. A null config or an unmatched type still leaves data alone. Code that reads data has to accept null for a bad entry; it probably does already, because a fresh entry with null config has none, but that should be checked. Tests should pin down both failing inputs, the valid Fence, and a bean with earlier data that then receives a broken config.

@@ -8,6 +8,7 @@
 package com.evrovan.tmoversea.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -53,9 +54,22 @@
 	 * If config is null, or type matches no case, data is left as it was. The cast to T is
 	 * unchecked because of erasure, so a mismatch only fails where data is later used as another
 	 * type. For example, type 5 with config {"lon":1.5,"lat":2.0} gives a Fence with lon 1.5 and
-	 * lat 2.0. A malformed config makes Gson throw, and that exception is not caught here.
+	 * lat 2.0. A config that Gson cannot parse into the class for type sets data to null, and the
+	 * parse exception does not reach the caller, so one bad entry does not stop the others.
 	 */
 	public void convert(Gson gson) {
+		try {
+			parseConfig(gson);
+		} catch (JsonSyntaxException | NumberFormatException e) {
+			// Gson can let NumberFormatException through for a double field such as lon.
+			data = null;
+		}
+	}
+
+	/**
+	 * Picks the payload class from type and fills data. Parse exceptions pass through to convert.
+	 */
+	private void parseConfig(Gson gson) {
 		if(config != null) {
 			switch (type) {
 				case TYPE_MORNING:
